The side index always shows the fixed A to Z and # labels. Many sorted lists only use a handful of initials, so most letters on the bar do nothing when touched, and a list sorted under other headings cannot use the bar at all. The bar should let the screen that owns it choose which labels appear. The bar still splits its height evenly among them, highlights them and reports them the same way. Screens that never set labels must keep exactly today's 27-label behaviour, and there should be a simple way to return to that default.

Right now the bar is built around one static array, LETTERS, with the 26 capital letters and "#". Both onDraw and onTouchEvent read its length to size the bands, and onTouchEvent indexes into it to pick the label to report and to put in the text dialog. Nothing in the class can change that array. Whatever list the bar sits beside, it always offers all 27 labels.

That is the weakness. A list of contacts whose names start only with A, C and M still shows 27 bands. Touching "B" or "Q" calls the listener with a letter that has no section, and the adapter probably has nowhere to scroll. Sorted data with other headings, such as digits only or a different alphabet, gets a bar that doesn't match its sections. The drawing and hit-testing already work from whatever array they read. Only the data is fixed, so the fix is to make the labels an instance property with the current array as its default.

I'll rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS will read letters: the band height, the loop and the label read in onDraw, the index computation and the bounds check and the two array reads in onTouchEvent. A public setLetters(String[]) replaces the labels, and getLetters() hands back a copy. I'm keeping the default as a shared constant instead of copying it per instance because it is never mutated. Any array a caller passes is cloned, so a caller that later edits its own array cannot change the bar under a drawn frame or mid-gesture.

I considered an alternative: keep the 27 bands and only grey out letters that have no section, skipping them on touch. The band layout the file already uses argues against it. Every label gets an equal share of the height, so a bar with three real entries and 24 dead ones keeps the touch targets small and the dead zones large. Supplying the real labels makes each band bigger, and the existing arithmetic needs no change at all.

Passing null restores the default labels. That gives callers an obvious way back without knowing the default array. A null element inside the array is different. drawText would fail on it, and the listener and dialog would receive null, so setLetters rejects such an array with an IllegalArgumentException instead of failing later during drawing. An empty array is allowed. onDraw then computes a cell of height divided by zero, but the loop never runs, so nothing is drawn. In onTouchEvent the index comes out as zero, or zero from NaN when the height is zero, and the check index < letters.length fails, so touches change only the background and never notify. I think that is a reasonable way to show "no sections" without special cases.

Changing the labels also has to reset choose to -1 and invalidate. choose is an index into the old array. Left alone it could point past the end of a shorter array, which onDraw tolerates only because no i ever equals it, or it could highlight a different label than the one the user touched. Resetting it also means that if the labels change during a gesture, the next move event sees index != choose and reports the label now under the finger. That is correct, because the label at that band has changed.

Here is an example with a height of 540. Today, y 100 gives 100/540*27 = 5.0, index 5, "F", and y 300 gives 15.0, index 15, "P". With the labels set to A, C, M and #, the same y 100 gives 100/540*4 ≈ 0.74, index 0, "A", and y 300 gives about 2.22, index 2, "M". On the drawing side, the bands become 135 tall, so label 0's baseline sits at 135 − 27 = 108. The text size is min(108, width × 0.8), so on a normal narrow bar the width cap now decides the size, which is what that cap is for. With the default labels the numbers are unchanged: bands of 20 and a first baseline at 16.

Some comments have to be fixed so they stay true. The file header says the bar draws 27 labels. The class Javadoc calls it the A-Z (and #) index. The worked examples in onDraw and onTouchEvent assume 27. Those examples stay valid for the default, so I'll say so, and the "27 or more" bound becomes the label count. The class Javadoc will mention that the labels can be replaced.

Existing callers keep working untouched. The adapter implements OnTouchingLetterChangedListener, holds the bar and calls setmTextDialog, and the fragment hands the bar and a TextView to the adapter. None of them call the new setter, so they get the default array and exactly today's behaviour. The listener interface, setOnTouchingLetterChangedListener and setmTextDialog keep their names and signatures. The adapter will probably want to call setLetters with the initials it collects from its data, but that belongs to a separate change.

A test should pin down that a fresh bar maps y 100 of 540 to "F". After setLetters with four labels, the same touch should report "A" and y 300 should report "M". Passing null should bring back "F". getLetters should return a copy that cannot change the bar, and editing the array passed in should not change it either. An array containing null should be rejected. An empty array should produce no listener calls. Changing the labels after a touch should clear the highlight, so the next move notifies again.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal bands down the view's height and maps the y of a touch to a band. The
+ * Draws its labels (by default the 27 of A-Z and #, or whatever set the owner supplies) in equal
+ * bands down the view's height and maps the y of a touch to a band. The
  * field choose carries the highlighted band from the touch handler to onDraw, with -1 meaning
  * none.
  */
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and #) index at the side of a sorted list. Touching or sliding over a letter reports it
- * to the listener and shows it in the text dialog, which is hidden again when the finger lifts.
+ * The letter index at the side of a sorted list, A-Z (and #) unless other labels are set.
+ * Touching or sliding over a letter reports it to the listener and shows it in the text dialog,
+ * which is hidden again when the finger lifts.
  */
 public class SortListSideBar extends View {
-	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	// The labels currently drawn; never null, and never shared with a caller's array.
+	private String[] letters = DEFAULT_LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -47,27 +52,52 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels shown down the bar, for example with only the initials present in the
+	 * list. Passing null restores the default A-Z and # labels. The array is copied, so later
+	 * changes to it do not reach the bar. An empty array draws nothing and reports no touches.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null)
+					throw new IllegalArgumentException("letters must not contain null");
+			}
+			this.letters = letters.clone();
+		}
+		// The old highlight may point past the new labels or at a different one.
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = (float) getHeight() / letters.length;
 		// Text is 80% of the band height, capped at 80% of the width so a narrow bar still fits
 		// its labels.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
 			// The baseline sits 20% of a band above the band's lower edge; e.g. a height of 540
-			// gives bands of 20, so label 0 is drawn at y 16.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+			// with the default 27 labels gives bands of 20, so label 0 is drawn at y 16.
+			canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: height 540 and y 100 give 100/540*27 = 5.0, so index 5, "F"; a y at or past the
-		// bottom gives 27 or more and is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example with the default 27 labels: height 540 and y 100 give 100/540*27 = 5.0, so index
+		// 5, "F"; a y at or past the bottom gives the label count or more and is ignored below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -78,12 +108,12 @@
 			// Translucent dark background while the finger is down.
 			setBackgroundColor(0x33000000);
 			// Only a change of band notifies, so sliding within one letter fires once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null)
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(VISIBLE);
 				}
 			}
